Submitting the daily quiz is fragile. Nothing on screen shows that a submit is in progress, so taps on the submit button while the request is pending each send the same paper again. If the success dialog is dismissed without leaving, the paper can be sent a second time after the server has already accepted and scored it. When a submit fails, the screen closes straight after the alert, so the user may never read the error. A submit should show that it is pending, go out only once, and not repeat after success. A failure should stay readable until the user acknowledges it.

Today `submitClick` checks that `paperJsonObject` is set and collects the answers with `QuestionUtils.getAnswers`. If the answers are non-null and the service exists, it calls `homeAnswerTaskService.submitAnswer` with the paper id and the answers. It shows nothing while the request is under way, and it keeps no record that a submit was sent. Both result callbacks, `submitAnswerSuccesss` and `submitAnswerError`, begin with `cancelOperatingProgressDialog()`. That suggests the submit was meant to run under the same operating progress dialog as other work on this screen. The callbacks cancel a dialog that the submit path never opens.

The missing dialog is more than cosmetic. Nothing blocks the screen and nothing marks the request as pending, so every tap on the submit button while the first request is in flight calls `submitAnswer` again with the same id and answers. For a quiz that awards points, a duplicate submit matters. Depending on the server it may be rejected with a confusing error, or counted twice.

The success path has a second form of the same weakness. `submitAnswerSuccesss` builds the summary and hands it to `showCancelAskDialog` with `"onBackPressed"` as the method to invoke. The dialog's name suggests it has a cancel choice. If the user cancels, they probably stay on the screen with `paperJsonObject` still set, and a tap on submit sends the accepted paper again. Nothing in the class remembers that the server has already taken these answers.

The failure path has its own problem. `submitAnswerError` calls `alertMessage(error)` and then `onBackPressed()` straight away. The comment says the screen leaves "after the alert", but the code does not wait for it. The back press runs in the same call, so the activity starts finishing while the alert is being shown. The user may see the message flash and disappear, or not see it at all. In that case they lose their answers without learning why.

I want one consistent submit flow. A submit shows a progress dialog while it is pending. Only one submit can be in flight at a time. Once the server accepts the paper it is not sent again. A failure stays on screen until the user responds. I keep this state in two plain boolean fields next to `paperJsonObject`. `isSubmittingAnswer` is true from the moment answers are sent until either callback arrives. `isAnswerSubmitted` becomes true only in the success callback. `submitClick` runs from a click handler on the main thread, and both callbacks are marked `@UiThread`, so every read and write of these flags happens on the main thread. They need no synchronisation or `volatile`.

I considered disabling the submit button instead of using a flag. That needs a view reference the class does not hold. It also shows nothing about why the button stopped working, and it does not separate "in flight" from "already accepted". I also considered opening the progress dialog and relying on it to swallow taps. Whether that dialog is modal is decided elsewhere, probably in the base activity, and I do not want correctness to depend on that. The flag guards against double sends on its own, and the dialog is there for feedback.

`submitClick` becomes a series of early returns. Before, it nested three conditions, and it is clearer to keep the order of the checks visible. A null paper still shows "网络错误", as before, with its explanatory comment kept. A paper the server has already accepted shows "答案已提交" and sends nothing. A tap while a submit is pending returns silently, because the progress dialog is already telling the user what is happening. A null result from `getAnswers` still shows "答案为空". A missing service still sends nothing, as the old `if(homeAnswerTaskService != null)` did. Only when every check passes do I set `isSubmittingAnswer`, show the operating progress dialog with "提交答案中...", and call `submitAnswer` with the same arguments as before.

I set the flag only at the point of sending, so the paths that send nothing never leave it stuck. The null-answers path and the missing-service path are the important ones. If the flag were set before those checks, one empty submit would lock the button for good.

In `submitAnswerSuccesss`, I clear `isSubmittingAnswer` and set `isAnswerSubmitted` right after cancelling the progress dialog. The rest of the method is unchanged. The counts still default to 0, and the message text and the dialog call stay as they are.

In `submitAnswerError`, I clear `isSubmittingAnswer` so the paper may be sent again. I replace the alert and the immediate back press with `showCancelAskDialog(error, "每日一测", "onBackPressed")`, the same call the success path already uses. The screen still closes after a failure, but only once the user confirms the dialog. The confirm action probably invokes the named method, as it does for the success summary. If the user cancels, they stay on the screen with their answers. Because the in-flight flag is cleared, they can try again. That is an improvement on losing the answers outright. I drop the old comment about leaving after the alert, since it described behaviour the code did not have. I also update the summary comment at the top of the class so it states that submitting runs under a progress dialog, happens at most once at a time and not again after acceptance, and that both result and failure appear in the dialog.

Two examples show the difference. Suppose the paper has loaded and the user taps submit twice in quick succession. Today that makes two `submitAnswer` calls with the same id and answers, and no dialog appears. With the new flow, the first tap sets `isSubmittingAnswer` and shows "提交答案中...". The second tap finds the flag set and returns without a call. Now suppose the server answers that first submit with correct 4, incorrect 1 and award 10. The user sees the three-line summary 答对4题, 答错1题, 获得积分10 as before. If they cancel the dialog and tap submit again, today the paper is sent a second time. Now they get "答案已提交" and nothing is sent.

For failures, take an error string "提交失败". Today the user gets an alert with that text while `onBackPressed()` already runs in the same call. Now they get a dialog titled 每日一测 with that text. The screen closes when they confirm, and they can tap submit again if they dismiss it.

Some cases stay the same, and I checked them. Tapping submit before the questions load, or after a failed fetch, still shows "网络错误". The paper id and answers passed to `submitAnswer` are computed exactly as before. Nothing changes in how the question list is fetched or loaded. The back button and `onBackPressed` are left alone. If the user leaves while a submit is pending, the success callback behaves as it did before, apart from setting the two flags.

A test should pin down four things. Two rapid `submitClick` calls after a loaded paper produce exactly one `submitAnswer` call. After `submitAnswerSuccesss`, a further `submitClick` produces no call and shows "答案已提交". After `submitAnswerError`, a further `submitClick` does produce a new call. A click where `getAnswers` returns null shows "答案为空" and does not block a later valid submit.

@@ -3,8 +3,9 @@
  * view, shows a progress dialog and requests the question list. The service reports back through
  * the callbacks below, which are marked @UiThread so they run on the main thread, and a successful
  * fetch loads the paper into the custom view. Submitting gathers answers from the paper's
- * questions and sends them with the paper id, and the result appears in a dialog that is handed
- * onBackPressed as its method name.
+ * questions and sends them with the paper id under a progress dialog, at most once at a time and
+ * not again after the server has accepted them. The result, or the failure, appears in a dialog
+ * that is handed onBackPressed as its method name.
  */
 package com.melreren.vocationaltraining.activity;
 
@@ -43,6 +44,13 @@
 
     JSONObject paperJsonObject;
 
+    // True from the moment answers are sent until the service reports back, so repeated taps on
+    // the submit button do not send the same paper twice.
+    boolean isSubmittingAnswer = false;
+
+    // Set once the server has accepted the answers; the paper is not submitted again after that.
+    boolean isAnswerSubmitted = false;
+
     @AfterViews
     public void initView(){
         setHeadTitle("每日一测");
@@ -75,6 +83,8 @@
     @Override
     public void submitAnswerSuccesss(JSONObject jsonObject) {
         cancelOperatingProgressDialog();
+        isSubmittingAnswer = false;
+        isAnswerSubmitted = true;
         JSONObject resultJsonObject =  TypeUtils.getJsonObject(jsonObject, "result");
         // Missing counts default to 0.
         int correct = TypeUtils.getJsonInteger(resultJsonObject,"correct",0);
@@ -97,9 +107,11 @@
     @Override
     public void submitAnswerError(String error) {
         cancelOperatingProgressDialog();
-        alertMessage(error);
-        // A failed submit leaves the screen after the alert.
-        onBackPressed();
+        // The paper may be sent again once the failure has been shown.
+        isSubmittingAnswer = false;
+        // The error stays on screen until the user answers the dialog; confirming leaves the
+        // screen, just as after a successful submit.
+        showCancelAskDialog(error, "每日一测", "onBackPressed");
     }
 
     @Override
@@ -136,18 +148,32 @@
     public void submitClick(){
         // Stays null until the question list has loaded, so a tap before the load or after a
         // failed fetch shows the network-error alert instead.
-        if(paperJsonObject !=  null){
-            JSONArray questionArray = TypeUtils.getJsonArray(paperJsonObject, "questions");
-            String answers = QuestionUtils.getAnswers(questionArray);
-            // A null result from getAnswers is reported as empty answers, and nothing is sent.
-            if(answers != null){
-                if(homeAnswerTaskService !=  null)
-                    homeAnswerTaskService.submitAnswer(TypeUtils.getJsonString(paperJsonObject,"id"),answers);
-            }else {
-                alertMessage("答案为空");
-            }
-        }else {
+        if(paperJsonObject ==  null){
             alertMessage("网络错误");
+            return;
         }
+        // A paper already accepted by the server is not sent a second time.
+        if(isAnswerSubmitted){
+            alertMessage("答案已提交");
+            return;
+        }
+        // Taps while an earlier submit is still waiting for its result are ignored.
+        if(isSubmittingAnswer){
+            return;
+        }
+        JSONArray questionArray = TypeUtils.getJsonArray(paperJsonObject, "questions");
+        String answers = QuestionUtils.getAnswers(questionArray);
+        // A null result from getAnswers is reported as empty answers, and nothing is sent.
+        if(answers == null){
+            alertMessage("答案为空");
+            return;
+        }
+        if(homeAnswerTaskService ==  null)
+            return;
+        // The flag is set only when answers really go out, so paths that send nothing never
+        // leave the button blocked.
+        isSubmittingAnswer = true;
+        showOperatingProgressDialog("提交答案中...");
+        homeAnswerTaskService.submitAnswer(TypeUtils.getJsonString(paperJsonObject,"id"),answers);
     }
 }
